The time-status helpers read the wall clock directly, three times per call, and nothing lets a caller supply those reads. Only the "Ok, time still moving forward" outcome is realistically reachable, because the other two need the clock to stand still or run backwards between reads. That makes those branches impossible to exercise on purpose. Callers need a way to give each instance its own millisecond source, used by all six numbered copies alike, with the system clock as the default and a way back to it. The rest of the class should behave as it does today.

Each of logTimeStatus1 through logTimeStatus6 saves System.currentTimeMillis() as start. It then reads the clock again for the "<" test and, if that fails, once more for the "==" test. The three printed lines depend entirely on what those reads return. The method has no parameters and the class has no state, so a caller cannot influence any of them.

That is the gap. "Time travelling, woo hoo!" appears only if the system clock is set back between two reads a few nanoseconds apart. "Time stood still!" depends on the millisecond not having ticked over, which is a matter of luck. Anyone who wants to check that each message comes out under the right condition has no way to arrange it. The javadoc on logTimeStatus1 describes reads of 500, 500 and 501 as an example, but no caller can actually produce that sequence.

The feature I want is a per-instance clock source. I'll add a private LongSupplier field that defaults to System::currentTimeMillis, plus a public setClock method that replaces it. The six time-status methods then call clock.getAsLong() wherever they now call System.currentTimeMillis(). The header says methods with the same stem share a body and that behavior changes must reach every copy, so all six get the same three substitutions. That includes the two copies whose braces sit on their own lines.

I considered the alternative the method shapes suggest: an overload that takes start and the two later reads as arguments. That would fix the testing problem for one call but not how the methods behave when called as they are today. It would also need six more overloads to keep the copies parallel. A supplier covers all six with one setting and leaves every existing signature alone. The supplier is a good fit because it keeps the original read order: it is still consulted once for start, once for the "<" test and, only if that fails, once for the "==" test.

Here is an example. Today, on a normal machine, a call usually sees something like start 1000 and a second read of 1000 or 1001. That gives "Time stood still!" or the forward message, depending on whether the millisecond turned over. With the new setter, a source that yields 500 and then 499 gives start 500. The second read, 499, passes the "<" test, and the method prints "Time travelling, woo hoo!" after consuming only two values. A source yielding 500, 500, 501 gives start 500. The second read of 500 is not less than 500, and the third read of 501 is not equal to it, so the forward message prints. That is exactly what the existing javadoc on logTimeStatus1 says, so that comment stays correct as written.

The default has to keep today's behavior for anyone who never calls setClock. Initialising the field with System::currentTimeMillis means an untouched instance makes the same calls in the same order as now. Each getAsLong() goes straight to System.currentTimeMillis(), so output is unchanged.

Null deserves a decision, because passing it would otherwise leave a time bomb that fires on the next logTimeStatus call. Rather than rejecting it, I'll treat null as "go back to the wall clock." That gives callers a simple way to undo an override, and the setter's javadoc will say so. I'll write it as an if/else in the file's own style, with else on the line after the closing brace, rather than a conditional expression with a method reference in one branch.

The setting is per instance, not static. The other helpers are instance methods that don't touch it, and the static printHello methods have no reason to know about it. Two DateSamples objects can therefore run against different sources without interfering. I'm not adding synchronisation or volatile. No other code in the class is concurrent, and a caller who swaps the clock on one thread while another thread is mid-call will see either the old or the new source for each read, which is fine for this helper.

A few comments become false and need mending. The file header opens by saying the helpers "share no fields" and that the time-status methods compare "wall-clock reads." After this there is exactly one field, and the reads come from the configured source. I'll reword the header to say the clock source is the only field, that nothing else is shared, and that reads come from the wall clock unless a caller sets another source. The inline comment in logTimeStatus5 says "<" is true only if the system clock moved back. It should now say the clock source moved back, since an injected source can do that on demand. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

Nothing else in the class changes. throwWrappedFailure1 to 4 still throw a RuntimeException whose cause is the "Failed" Exception. The getCurrentDate methods still return new Date() built from the real clock, not from the injected source. I'm deliberately leaving those alone: their javadoc describes them as capturing the time at construction, and routing them through the supplier would change what a caller gets back, which this task does not ask for. spinLoop and printHello are untouched. No existing method name or signature changes, so nothing currently calling into the class needs adjusting.

A test should pin down each branch with a scripted source. It can use an iterator over fixed longs, or a counter, wrapped as a LongSupplier. With 500 then 499, every logTimeStatusN prints "Time travelling, woo hoo!". With 500, 500 alone it does not print "Time stood still!"; the first two reads being equal only fails "<", so the "==" test, on the third read, is the one that matters. The source should therefore yield 500, 600, 500 to hit "stood still": the second read of 600 fails "<", and the third read of 500 equals start. With 500, 500, 501 it prints the forward message. The test should also count the reads, to confirm two reads on the "<" branch and three on the others. It should then call setClock(null) and check that a subsequent call does not throw and prints one of the three lines.

Running the same scripted cases against all six numbered methods is worthwhile precisely because the copies are meant to stay identical. A table-driven test over logTimeStatus1 through logTimeStatus6 would catch a copy that was missed, or one where only one of the three reads was switched over.

@@ -1,6 +1,8 @@
 /*
- * Gathers independent helpers that share no fields. Some throw a RuntimeException wrapping a
- * checked one, and some print one of three lines after comparing wall-clock reads. Others print
+ * Gathers independent helpers. The only field is the clock source read by the time-status
+ * methods; nothing else is shared. Some throw a RuntimeException wrapping a
+ * checked one, and some print one of three lines after comparing clock reads, taken from the
+ * wall clock unless a caller sets another source. Others print
  * "Hello", return a fresh Date for now, or loop ten times with no body. Calls can come in any
  * order. Methods with the same stem and different numbers have the same body, so behavior changes
  * must be applied to each copy.
@@ -8,18 +10,39 @@
 package com.day.multi.rains.ui.ddweather.forecast3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    /**
+     * Where logTimeStatus1 through logTimeStatus6 take their millisecond reads. Defaults to
+     * System.currentTimeMillis.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the source the time-status methods read, so that a caller can drive them with
+     * fixed values. For example, a source that yields 500, then 499, prints the time-travel line.
+     * Passing null restores the wall clock. The setting applies to this instance only.
+     */
+    public void setClock(LongSupplier clock) {
+        if (clock == null) {
+            this.clock = System::currentTimeMillis;
+        }
+        else {
+            this.clock = clock;
+        }
+    }
+
     /**
      * The saved start is compared with two separate later reads, one per condition. For example,
      * reads of 500, 500 and 501 skip both printed cases and fall to the forward message.
      */
     public void logTimeStatus1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,11 +73,11 @@
     }
 
     public void logTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,11 +95,11 @@
     }
 
     public void logTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,11 +108,11 @@
     }
 
     public void logTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,14 +130,14 @@
     }
 
     public void logTimeStatus5() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // Brace placement differs from logTimeStatus1, but the logic is the same: "<" is true only
-        // if the system clock moved back between reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        // if the clock source moved back between reads.
+        if (clock.getAsLong() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -124,12 +147,12 @@
     }
 
     public void logTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
